Timeline entries can be read back from a Bundle, but nothing in this class can write one. Callers that need to store or hand over an entry have to rebuild the layout themselves: the base-36 field keys, the separate key numbering inside the nested live-settings bundle, and which fields fall back to a sentinel and which to zero. Any mismatch is silently read back as a default value. The reader and a matching writer should share one definition of that layout, so an entry written here reads back with the same values. The layout itself must not change.

Today `fromBundle` is the only place that knows how a timeline entry sits inside a Bundle, and it knows it implicitly. Every key is built on the spot with `Integer.toString(n, 36)` for n from 1 to 13. The live-settings bundle uses its own numbering from 0 to 4. The fallbacks are repeated as literals: `-9223372036854775807L` for the time fields and the duration, `-3.4028235E38F` for the two live floats, `false` for the flags, and `0` for start position, both indexes and the offset. That is fine for one reader, but there is no writer.

Anyone producing such a bundle has to copy all of that by hand. A wrong key or a wrong type does not fail. `Bundle.getLong` with a default simply returns the default, so a typo shows up only as an entry whose duration quietly reads back as unset.

I want a static encoder next to the decoder, and I want both to take their keys and sentinels from one set of private constants. The layout is a stored and exchanged format, so it must not move. Each constant is therefore defined with exactly the expression the decoder uses now, for example `Integer.toString(10, 36)`, which is "a". That makes the key strings identical by construction instead of by retyping. `TIME_UNSET` keeps the value Long.MIN_VALUE + 1 and `RATE_UNSET` keeps the negative of Float.MAX_VALUE, both copied from the current literals.

The encoder cannot take a `TimelineWindow.Entry` and read its fields. The only things this class uses on that type are its no-argument constructor, `set(...)`, `DEFAULT_KEY` and `isPlaceholder`, and I do not want to guess at the rest. The same holds for `PlaybackProperties.LiveSettings`, which is only ever constructed here, and for the nested media item, which is only decoded through `PlaybackProperties.CREATOR`. So the encoder mirrors the decoder's own shape. It takes the same values that `fromBundle` pulls out, in the order it reads them and with the same names: an already-encoded item bundle, the three times, the two flags, a live-settings bundle, the placeholder flag, start position, duration, both indexes and the offset. A companion `liveSettingsToBundle` takes the three longs and two floats in the order they are passed to the `LiveSettings` constructor. A caller that holds the item can encode it however it is normally encoded and pass the result in.

I considered writing every key unconditionally. It would be simpler, but it would produce larger bundles than necessary. The decoder already defines "absent" to mean "default", so writing a key whose value equals its default adds nothing. The encoder therefore skips such values through four small private helpers: long unless equal to a given default, float unless equal to a given default, int unless zero, boolean only when true. Because the skipped value is exactly what the decoder substitutes, the round trip is lossless. An entry with every field at its default encodes to an empty bundle, and `fromBundle` turns that empty bundle back into the same values.

The float check uses `Float.compare` rather than `!=`. A NaN rate is then written, since it compares unequal to the sentinel, and is read back as NaN instead of being dropped. Negative zero is also kept apart from zero, which does not matter for this sentinel but keeps the helper honest. Longs and ints can use plain inequality.

The nested bundles follow the decoder's null rules. A null item bundle means the `ENTRY_MEDIA_ITEM` key is left out, and `fromBundle` then yields a null item, as its existing comment says. A null live bundle leaves out `ENTRY_LIVE_SETTINGS`, and decoding yields null live settings. I am also pulling the live-settings decode out of the long ternary into `liveSettingsFromBundle`, which returns null for a null bundle. That puts the two live halves next to each other, with the same five keys, and makes the nested numbering from 0 visible as constants instead of hiding inside the ternary.

Inside `fromBundle` I am changing only where keys and fallbacks come from. The order of reads, the types, the `set(...)` call and the separate assignment of `isPlaceholder` stay exactly as they are. The comment that listed the base-36 mapping moves onto the constants. The comments about defaults keep their facts but name the constants, so none of them becomes false. The class header also mentions the new writer.

Take an entry with a null item, all three times unset, both flags false, no live settings, `isPlaceholder` true, start position 0, duration unset, both indexes 0 and offset 0. The encoder writes only key "8" with `true`. Today's `fromBundle` reads that bundle as a null item, -9223372036854775807 for each time, false for both flags, null live settings, `isPlaceholder` true, 0 for start position, the sentinel for duration, and 0 for the indexes and offset. That is the input back again, and the refactored decoder reads it identically because it asks for the same keys with the same fallbacks.

A second example: a duration of 5000 and an offset of 250, everything else default. The encoder writes "a" = 5000L and "d" = 250L. Decoding gives duration 5000 and offset 250, and the remaining fields come out at their defaults.

For live settings, `liveSettingsToBundle(1000, 2000, 3000, 0.97f, 1.03f)` writes keys "0", "1", "2", "3" and "4". `liveSettingsFromBundle` builds `new PlaybackProperties.LiveSettings(1000, 2000, 3000, 0.97f, 1.03f)` from them, as the old inline code did. If every argument is a sentinel, the result is an empty bundle, which still decodes to a non-null `LiveSettings` full of sentinels. That matches today's behaviour for an empty but present nested bundle.

There are edge cases. Base-36 keys for 10 to 13 are letters, but since both sides compute them with the same call, case can never drift. An int index of 0 and a missing index are indistinguishable, and so are a false flag and a missing one, exactly as the decoder already treats them. The encoder does not validate combinations such as a last index below the first. The decoder accepts those today, so rejecting them on one side only would make the pair asymmetric.

No existing signature changes. `fromBundle` still satisfies `Rating.Creator`, and the new members are static. The instance `id` dispatch, the constructors and every other callback are untouched, so nothing a caller does today behaves differently.

A test should build bundles with `entryToBundle` for several combinations and assert that `fromBundle` restores each value. At least one case should set every field away from its default. One should leave all at default and check that the bundle is empty. One should check that a non-null live bundle with sentinel values decodes to non-null settings. It should also assert the literal key strings, "1" to "9" and "a" to "d" outside and "0" to "4" inside, so that any future shift of the layout fails loudly rather than silently.

@@ -3,8 +3,9 @@
  * and fromBundle_2, and the other interface methods forward to a single helper whatever the id.
  * Static helpers join strings, log an error, check an input range and set up a top-start Box
  * measure policy inside a Compose group. fromBundle decodes a timeline entry from base-36 keys,
- * using sentinel defaults for missing fields. c turns on rollout tracking once app settings have
- * been loaded. An instance holds no state except the id.
+ * using sentinel defaults for missing fields, and entryToBundle writes an entry in the same
+ * layout. c turns on rollout tracking once app settings have been loaded. An instance holds no
+ * state except the id.
  */
 package androidx.compose.animation;
 
@@ -71,6 +72,34 @@
      * arguments set it to 14 or 17.
      */
     public final int id;
+
+    // Keys of a timeline entry bundle. Each is a field number written in base 36, so 1 to 9 are "1"
+    // to "9" and 10 to 13 are "a" to "d". fromBundle and entryToBundle both take them from here.
+    private static final String ENTRY_MEDIA_ITEM = Integer.toString(1, 36);
+    private static final String ENTRY_FIRST_TIME = Integer.toString(2, 36);
+    private static final String ENTRY_SECOND_TIME = Integer.toString(3, 36);
+    private static final String ENTRY_THIRD_TIME = Integer.toString(4, 36);
+    private static final String ENTRY_FIRST_FLAG = Integer.toString(5, 36);
+    private static final String ENTRY_SECOND_FLAG = Integer.toString(6, 36);
+    private static final String ENTRY_LIVE_SETTINGS = Integer.toString(7, 36);
+    private static final String ENTRY_PLACEHOLDER = Integer.toString(8, 36);
+    private static final String ENTRY_START_POSITION = Integer.toString(9, 36);
+    private static final String ENTRY_DURATION = Integer.toString(10, 36);
+    private static final String ENTRY_FIRST_INDEX = Integer.toString(11, 36);
+    private static final String ENTRY_LAST_INDEX = Integer.toString(12, 36);
+    private static final String ENTRY_OFFSET = Integer.toString(13, 36);
+
+    // Keys inside the nested live settings bundle. They have their own numbering, from "0".
+    private static final String LIVE_FIRST_TIME = Integer.toString(0, 36);
+    private static final String LIVE_SECOND_TIME = Integer.toString(1, 36);
+    private static final String LIVE_THIRD_TIME = Integer.toString(2, 36);
+    private static final String LIVE_FIRST_RATE = Integer.toString(3, 36);
+    private static final String LIVE_SECOND_RATE = Integer.toString(4, 36);
+
+    // Value read for a missing time field, Long.MIN_VALUE + 1.
+    private static final long TIME_UNSET = -9223372036854775807L;
+    // Value read for a missing live settings float, the negative of Float.MAX_VALUE.
+    private static final float RATE_UNSET = -3.4028235E38F;
 
     public ModeDispatcher(final int id) {
         this.id = id;
@@ -128,6 +157,33 @@
         // The throwable is appended through toString, so only its class name and message reach the
         // log, not its stack trace.
         o0_2.b(tag, new StringBuilder(prefix).append(t).toString());
+    }
+
+    // Writes the value unless it equals what a decoder falls back to, so a missing key and a
+    // default value read back alike.
+    private static void putLongUnlessDefault(final Bundle bundle, final String key, final long value, final long defaultValue) {
+        if (value != defaultValue) {
+            bundle.putLong(key, value);
+        }
+    }
+
+    // Float.compare keeps NaN, which never equals the default, and so is always written.
+    private static void putFloatUnlessDefault(final Bundle bundle, final String key, final float value, final float defaultValue) {
+        if (Float.compare(value, defaultValue) != 0) {
+            bundle.putFloat(key, value);
+        }
+    }
+
+    private static void putIntUnlessZero(final Bundle bundle, final String key, final int value) {
+        if (value != 0) {
+            bundle.putInt(key, value);
+        }
+    }
+
+    private static void putBooleanIfTrue(final Bundle bundle, final String key, final boolean value) {
+        if (value) {
+            bundle.putBoolean(key, true);
+        }
     }
 
     @Override
@@ -250,34 +306,27 @@
 
     @Override
     public final Rating fromBundle(final Bundle bundle) {
-        // Keys are base-36 field numbers, so 1 to 9 are "1" to "9" and 10 to 13 are "a" to "d".
-        // The nested item is decoded only when its bundle is present; otherwise the entry gets a
-        // null item.
-        final Bundle itemBundle = bundle.getBundle(Integer.toString(1, 36));
+        // Keys come from the ENTRY_ constants, which entryToBundle writes as well. The nested item
+        // is decoded only when its bundle is present; otherwise the entry gets a null item.
+        final Bundle itemBundle = bundle.getBundle(ENTRY_MEDIA_ITEM);
         final PlaybackProperties mediaItem = itemBundle != null ? (PlaybackProperties)PlaybackProperties.CREATOR.fromBundle(itemBundle) : null;
-        // Time fields default to -9223372036854775807, which is Long.MIN_VALUE + 1, when their key
-        // is missing.
-        final long firstTime = bundle.getLong(Integer.toString(2, 36), -9223372036854775807L);
-        final long secondTime = bundle.getLong(Integer.toString(3, 36), -9223372036854775807L);
-        final long thirdTime = bundle.getLong(Integer.toString(4, 36), -9223372036854775807L);
-        final boolean firstFlag = bundle.getBoolean(Integer.toString(5, 36), false);
-        final boolean secondFlag = bundle.getBoolean(Integer.toString(6, 36), false);
-        final Bundle liveBundle = bundle.getBundle(Integer.toString(7, 36));
-        // Live settings use their own keys, from "0", inside the nested bundle. Their floats
-        // default to -3.4028235E38F, the negative of Float.MAX_VALUE.
-        final PlaybackProperties.LiveSettings liveSettings = liveBundle != null
-                ? new PlaybackProperties.LiveSettings(liveBundle.getLong(Integer.toString(0, 36), -9223372036854775807L),
-                liveBundle.getLong(Integer.toString(1, 36), -9223372036854775807L),
-                liveBundle.getLong(Integer.toString(2, 36), -9223372036854775807L),
-                liveBundle.getFloat(Integer.toString(3, 36), -3.4028235E38F),
-                liveBundle.getFloat(Integer.toString(4, 36), -3.4028235E38F)) : null;
-        final boolean isPlaceholder = bundle.getBoolean(Integer.toString(8, 36), false);
+        // Time fields default to TIME_UNSET, which is Long.MIN_VALUE + 1, when their key is
+        // missing.
+        final long firstTime = bundle.getLong(ENTRY_FIRST_TIME, TIME_UNSET);
+        final long secondTime = bundle.getLong(ENTRY_SECOND_TIME, TIME_UNSET);
+        final long thirdTime = bundle.getLong(ENTRY_THIRD_TIME, TIME_UNSET);
+        final boolean firstFlag = bundle.getBoolean(ENTRY_FIRST_FLAG, false);
+        final boolean secondFlag = bundle.getBoolean(ENTRY_SECOND_FLAG, false);
+        // Live settings are decoded only when their nested bundle is present; otherwise the entry
+        // gets null live settings.
+        final PlaybackProperties.LiveSettings liveSettings = liveSettingsFromBundle(bundle.getBundle(ENTRY_LIVE_SETTINGS));
+        final boolean isPlaceholder = bundle.getBoolean(ENTRY_PLACEHOLDER, false);
         // Unlike the time fields, startPosition, both indexes and offset default to 0.
-        final long startPosition = bundle.getLong(Integer.toString(9, 36), 0L);
-        final long duration = bundle.getLong(Integer.toString(10, 36), -9223372036854775807L);
-        final int firstIndex = bundle.getInt(Integer.toString(11, 36), 0);
-        final int lastIndex = bundle.getInt(Integer.toString(12, 36), 0);
-        final long offset = bundle.getLong(Integer.toString(13, 36), 0L);
+        final long startPosition = bundle.getLong(ENTRY_START_POSITION, 0L);
+        final long duration = bundle.getLong(ENTRY_DURATION, TIME_UNSET);
+        final int firstIndex = bundle.getInt(ENTRY_FIRST_INDEX, 0);
+        final int lastIndex = bundle.getInt(ENTRY_LAST_INDEX, 0);
+        final long offset = bundle.getLong(ENTRY_OFFSET, 0L);
         final TimelineWindow.Entry entry = new TimelineWindow.Entry();
         // Arguments are passed by position and must follow the parameter order of
         // TimelineWindow.Entry.set. isPlaceholder is not among them, so it is assigned separately
@@ -287,6 +336,63 @@
         return entry;
     }
 
+    // Live settings use their own keys, from "0", inside the nested bundle. Their floats default
+    // to RATE_UNSET, the negative of Float.MAX_VALUE. A null bundle gives null settings.
+    private static PlaybackProperties.LiveSettings liveSettingsFromBundle(final Bundle liveBundle) {
+        if (liveBundle == null) {
+            return null;
+        }
+        return new PlaybackProperties.LiveSettings(liveBundle.getLong(LIVE_FIRST_TIME, TIME_UNSET),
+                liveBundle.getLong(LIVE_SECOND_TIME, TIME_UNSET),
+                liveBundle.getLong(LIVE_THIRD_TIME, TIME_UNSET),
+                liveBundle.getFloat(LIVE_FIRST_RATE, RATE_UNSET),
+                liveBundle.getFloat(LIVE_SECOND_RATE, RATE_UNSET));
+    }
+
+    /**
+     * Writes live settings in the nested layout that fromBundle reads. The values follow the
+     * parameter order of the PlaybackProperties.LiveSettings constructor. Values equal to their
+     * default are left out, so a bundle of sentinels is empty but still decodes to settings.
+     */
+    public static Bundle liveSettingsToBundle(final long firstTime, final long secondTime, final long thirdTime, final float firstRate, final float secondRate) {
+        final Bundle liveBundle = new Bundle();
+        putLongUnlessDefault(liveBundle, LIVE_FIRST_TIME, firstTime, TIME_UNSET);
+        putLongUnlessDefault(liveBundle, LIVE_SECOND_TIME, secondTime, TIME_UNSET);
+        putLongUnlessDefault(liveBundle, LIVE_THIRD_TIME, thirdTime, TIME_UNSET);
+        putFloatUnlessDefault(liveBundle, LIVE_FIRST_RATE, firstRate, RATE_UNSET);
+        putFloatUnlessDefault(liveBundle, LIVE_SECOND_RATE, secondRate, RATE_UNSET);
+        return liveBundle;
+    }
+
+    /**
+     * Writes a timeline entry in the layout that fromBundle reads, with the values in the order
+     * fromBundle reads them. itemBundle is the already encoded media item and liveBundle the result
+     * of liveSettingsToBundle. Either may be null, in which case its key is left out and fromBundle
+     * decodes a null item or null live settings. Any other value equal to the default fromBundle
+     * uses for a missing key is left out too, so an entry of defaults gives an empty bundle.
+     */
+    public static Bundle entryToBundle(final Bundle itemBundle, final long firstTime, final long secondTime, final long thirdTime, final boolean firstFlag, final boolean secondFlag, final Bundle liveBundle, final boolean isPlaceholder, final long startPosition, final long duration, final int firstIndex, final int lastIndex, final long offset) {
+        final Bundle bundle = new Bundle();
+        if (itemBundle != null) {
+            bundle.putBundle(ENTRY_MEDIA_ITEM, itemBundle);
+        }
+        putLongUnlessDefault(bundle, ENTRY_FIRST_TIME, firstTime, TIME_UNSET);
+        putLongUnlessDefault(bundle, ENTRY_SECOND_TIME, secondTime, TIME_UNSET);
+        putLongUnlessDefault(bundle, ENTRY_THIRD_TIME, thirdTime, TIME_UNSET);
+        putBooleanIfTrue(bundle, ENTRY_FIRST_FLAG, firstFlag);
+        putBooleanIfTrue(bundle, ENTRY_SECOND_FLAG, secondFlag);
+        if (liveBundle != null) {
+            bundle.putBundle(ENTRY_LIVE_SETTINGS, liveBundle);
+        }
+        putBooleanIfTrue(bundle, ENTRY_PLACEHOLDER, isPlaceholder);
+        putLongUnlessDefault(bundle, ENTRY_START_POSITION, startPosition, 0L);
+        putLongUnlessDefault(bundle, ENTRY_DURATION, duration, TIME_UNSET);
+        putIntUnlessZero(bundle, ENTRY_FIRST_INDEX, firstIndex);
+        putIntUnlessZero(bundle, ENTRY_LAST_INDEX, lastIndex);
+        putLongUnlessDefault(bundle, ENTRY_OFFSET, offset, 0L);
+        return bundle;
+    }
+
     // The arguments are not kept; only the id is recorded.
     public ModeDispatcher(final AnalyticsListener2.EventData eventData, final String s, final long first, final long second) {
         // Id 17 also matches neither switch and takes the default branches.
